The main sync test walks through the whole story in one go: connection test, saving, leaving IVA out, export, full import, restarting a table's export, reading the saved password back, and changing the server's password. If an early step fails, none of the later ones is checked, and the failure says little about which behaviour broke. Each of these behaviours should be checked on its own, from a fresh shop and server, with every present check kept. A table missing from the restart list should be reported as such. The repeated connection set-up should exist only once.

sincronizaComOServidor is really six tests sharing one body. It tries the connection, saves it, switches off iva_export, exports, deletes and re-imports the company, reopens Preferences to read the password, restarts the export of empresa, and finally changes the password. Every step sits after the assertions of the ones before it, so the first failure hides everything that follows.

A concrete case shows the cost. Suppose the connection button stops giving the teste_sucesso toast while saving and syncing still work. Today the assertEquals on that toast fails, so the export, the import, the restart and the password change are never looked at. With separate tests, that fault fails only the test that presses btn_teste, because the others save the connection without pressing it.

Saving without testing first is already an accepted route: the customer and product tests do exactly that before they export. So the toast is not a precondition for the rest, only something that happens to come earlier in the story. That is what makes splitting safe here rather than merely tidy.

The split is into the connection test, the saved password, the export without IVA, the export followed by the full import, the restart, and the password change. I keep the name sincronizaComOServidor for the round trip of export and full import, since that is its core and the comment in importa refers to it for the full import. That comment therefore stays true without rewording.

An alternative is to keep the single test and collect failures to the end. That does not suit this flow, because later steps act on state left by earlier ones: the import needs the company on the server, and the restart needs a row already marked as sent. Collected errors would mix causes and consequences. Another option, ordering tests and sharing state between them, would bring the same coupling back in a less visible form.

Three of the new tests need a company already exported with IVA left out. I put that sequence in one helper, exportaSemIva, which follows the same steps in the same order as now: save, touch sistema, open SincronizacaoActivity, click iva_export, finish, export. I deliberately keep IVA off for the round trip and the restart too, even though only one test asserts on iva. Otherwise the server would probably hold IVA rows when the full import runs, which is a different scenario from the one checked now.

Navigation needs some care. The export helper leaves Menu inside Sistema, so the restart test still clicks android.R.id.home before it touches the connect_prefs tile, as the present code does. The password tests never enter Sistema. After preferencias they are still at the level where sistema and connect_prefs are both tiles, so they can open Preferences again directly. I infer that level from the present sequence, which touches sistema right after the save.

Opening Preferences from that level becomes a helper of its own, abrePreferencias, and preferencias uses it too after touching configs. That way the typed-in route and the reopened route share the same two calls. The reopened screen must not have anything typed into it, otherwise the check that txt_password holds segredo would only read back what the test itself had just put there.

The restart test has a quiet weakness of its own. The loop over listViewExportar clicks only when an item equals empresa and otherwise does nothing. Given a list of iva and clientes, it ends without a click, and the test carries on to look for a Sim button in the latest dialog, so the error would probably be about a dialog and not about the list. With tocaTabela the same list fails with the message Tabela em falta na lista: empresa.

That helper also returns after the first match, where the present loop keeps going. For a list that holds empresa once, the click is identical. Searching by label stays, because the order of tables is not what this test is about.

Two preconditions are worth asserting once the tests stand alone. The restart ends by expecting zero company rows with synchronized=1, which an empty table would also satisfy, so the test first expects exactly one such row after the export. Likewise, the round trip checks that empresa has no rows after the delete and before the import, so the row found later named Loja de Teste can only have arrived with the import.

Waiting for a toast appears twice with the same shape: poll until the latest toast equals a string resource, then assert equality. I move it into esperaAviso, which takes the resource id. It keeps the final assertEquals after the poll, because I do not want to rely on what espera does when time runs out; the assertion gives the expected and actual texts either way.

The save itself, preferencias with the fixed password followed by a click on btn_save, is also repeated in the customer, product and closing tests and in importa. guardaLigacao takes that over, and menuLigado combines it with menuComEmpresa. The closing test builds its shop differently and enters through TesteApp.entra, so it uses only guardaLigacao. The helpers that call TesteApp.clica or wait declare InterruptedException, as importa and sincroniza already do, so whatever those calls may throw is covered.

The cost is that more shops and servers are started, since each test opens its own. Port 0 gives each server a free port, so they do not compete for one. All the present checks remain: both toasts, the empresa and iva counts after the export, the imported name, the decrypted password and the cleared mark. The comment at the top says that each test saves the connection and then runs a toolbar item, which stops being true for the connection and password tests, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Drives Menu and its settings screens against a local HTTP server on a free port and checks the
- * sync flags that export and import leave in the app's SQLite tables. Each test first saves the
- * server's address, port and credentials through Preferences (preferencias), then runs a toolbar
- * item and waits for the progress view to hide (sincroniza). Some tests use ServidorSincronizacao
+ * sync flags that export and import leave in the app's SQLite tables. Each test builds its own shop
+ * and types the server's address, port and credentials into Preferences (preferencias); all but the
+ * one that only tries the connection save them too (guardaLigacao). The tests that synchronize then
+ * run a toolbar item and wait for the progress view to hide (sincroniza). Some tests use ServidorSincronizacao
  * with a fixed user and password; others use a ServidorHttp built by servidor(), which answers the
  * year query, users when given, and 204 for everything else. Shared setup is reset after every
  * test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,67 +76,88 @@
         TesteServicos.repoe();
     }
 
-    /**
-     * The connection tested and saved; IVA left out of the export; the export sends the company, the
-     * full import brings it back after it was deleted here; ReiniciarSincActivity marks it to be sent
-     * again; the server's password changed.
-     */
-    @Test
-    public void sincronizaComOServidor() throws Exception {
+    /** The connection tested from Preferences, before it is saved: the server's answer brings the success toast. */
+    @Test
+    public void testaLigacaoAoServidor() throws Exception {
         // Port 0 lets the system pick a free port, and getPorta gives it to Preferences;
         // try-with-resources stops the server even when an assertion fails.
         try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
             Menu menu = TesteServicos.menuComEmpresa();
             Preferences preferencias = preferencias(menu, servidor.getPorta(), "segredo");
             TesteApp.clica(preferencias.findViewById(R.id.btn_teste));
-            // The connection test answers later than the click, so espera polls until its success
-            // toast appears before the assertion reads it.
-            TesteApp.espera(() -> menu.getString(R.string.teste_sucesso).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(menu.getString(R.string.teste_sucesso), ShadowToast.getTextOfLatestToast());
-            TesteApp.clica(preferencias.findViewById(R.id.btn_save));
-
-            TesteMenu.toca(menu, menu.getString(R.string.sistema));
-            TesteMenu.toca(menu, menu.getString(R.string.title_activity_s_incronizacao));
-            SincronizacaoActivity sincronizacao = TesteApp.segue(menu, SincronizacaoActivity.class);
-            ((PreferenceFragmentCompat) sincronizacao.getSupportFragmentManager().getFragments().get(0)).findPreference("iva_export").performClick();
-            // Finishing the sync screen makes Menu the current activity again, so its toolbar item
-            // can be clicked.
-            sincronizacao.finish();
-
-            SQLiteDatabase db = ((MyApplication) menu.getApplication()).getDb();
-            sincroniza(menu, R.id.action_export);
+            esperaAviso(menu, R.string.teste_sucesso);
+        }
+    }
+
+    /** The password saved in Preferences (kept encrypted) is there again, readable, when the screen is reopened. */
+    @Test
+    public void mostraPasswordGuardada() throws Exception {
+        try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
+            Menu menu = menuLigado(servidor.getPorta());
+            // Nothing is typed into the reopened screen, so the field can only hold what was saved.
+            Preferences ligacao = abrePreferencias(menu);
+            // The field shows the password in plain text, so what Preferences stored is read back
+            // and decrypted.
+            assertEquals("segredo", ((EditText) ligacao.findViewById(R.id.txt_password)).getText().toString());
+        }
+    }
+
+    /** IVA left out in SincronizacaoActivity: the export sends the company and leaves the IVA rows unsent. */
+    @Test
+    public void exportaEmpresaSemIva() throws Exception {
+        try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
+            Menu menu = exportaSemIva(servidor.getPorta());
+            SQLiteDatabase db = ((MyApplication) menu.getApplication()).getDb();
             // synchronized=1 is the mark the export leaves on a row the server accepted.
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "empresa", "synchronized=1"));
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "iva", "synchronized=1"));
-
+        }
+    }
+
+    /** The export sends the company; the full import brings it back after it was deleted here. */
+    @Test
+    public void sincronizaComOServidor() throws Exception {
+        try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
+            Menu menu = exportaSemIva(servidor.getPorta());
+            SQLiteDatabase db = ((MyApplication) menu.getApplication()).getDb();
             // All company rows are deleted locally, so after the full import the row can only have
             // come from the server.
             db.delete("empresa", null, null);
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "empresa"));
             sincroniza(menu, R.id.action_import_total);
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "empresa", "nome='Loja de Teste' and synchronized=1"));
-
-            // Back to Configurações: Preferences shows the saved password (decrypted), restarts the export of a table, changes the server's password
+        }
+    }
+
+    /** ReiniciarSincActivity, opened from Preferences, marks a company already sent to be sent again. */
+    @Test
+    public void reiniciaExportacaoDaEmpresa() throws Exception {
+        try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
+            Menu menu = exportaSemIva(servidor.getPorta());
+            SQLiteDatabase db = ((MyApplication) menu.getApplication()).getDb();
+            // The mark has to be there first, or its absence at the end would prove nothing.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "empresa", "synchronized=1"));
+
+            // exportaSemIva leaves Menu in Sistema; home goes back to Configurações.
             shadowOf(menu).clickMenuItem(android.R.id.home);
-            TesteMenu.toca(menu, menu.getString(R.string.connect_prefs));
-            Preferences ligacao = TesteApp.segue(menu, Preferences.class);
-            // The field shows the password in plain text, so what Preferences stored is read back
-            // and decrypted.
-            assertEquals("segredo", ((EditText) ligacao.findViewById(R.id.txt_password)).getText().toString());
+            Preferences ligacao = abrePreferencias(menu);
             TesteApp.clica(ligacao.findViewById(R.id.botaoReinicarSincronizacao));
             ReiniciarSincActivity reiniciar = TesteApp.segue(ligacao, ReiniciarSincActivity.class);
             ListView exportar = reiniciar.findViewById(R.id.listViewExportar);
-            // The list is searched by label, not by position, so the test still clicks "empresa"
-            // if the table order changes.
-            for (int i = 0; i < exportar.getCount(); i++) {
-                if (exportar.getItemAtPosition(i).equals("empresa")) {
-                    shadowOf(exportar).performItemClick(i);
-                }
-            }
+            tocaTabela(exportar, "empresa");
             // Confirming the restart clears synchronized on the company row, so the next export
             // would send it again.
             TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Sim"));
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "empresa", "synchronized=1"));
-
+        }
+    }
+
+    /** The server's password changed from the saved connection, with no sync run before. */
+    @Test
+    public void mudaPasswordDoServidor() throws Exception {
+        try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
+            Menu menu = menuLigado(servidor.getPorta());
+            Preferences ligacao = abrePreferencias(menu);
             // The change-password dialog takes the current password, then the new one twice; the
             // new one must match the confirmation.
             TesteApp.clica(ligacao.findViewById(R.id.botaoMudarPassword));
@@ -143,10 +166,7 @@
             ((EditText) dialogo.findViewById(R.id.new_password)).setText("novo");
             ((EditText) dialogo.findViewById(R.id.confirm_new_password)).setText("novo");
             TesteApp.clica(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
-            // The server's answer comes asynchronously, so the test waits for the success toast
-            // first.
-            TesteApp.espera(() -> menu.getString(R.string.palavra_passe_alterada_sucesso).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(menu.getString(R.string.palavra_passe_alterada_sucesso), ShadowToast.getTextOfLatestToast());
+            esperaAviso(menu, R.string.palavra_passe_alterada_sucesso);
         }
     }
 
@@ -154,8 +174,7 @@
     @Test
     public void exportaClienteComObservacoes() throws Exception {
         try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
-            Menu menu = TesteServicos.menuComEmpresa();
-            TesteApp.clica(preferencias(menu, servidor.getPorta(), "segredo").findViewById(R.id.btn_save));
+            Menu menu = menuLigado(servidor.getPorta());
             SQLiteDatabase db = ((MyApplication) menu.getApplication()).getDb();
             ContentValues obs = new ContentValues();
             obs.put("obs", "Entregar de manha");
@@ -174,8 +193,7 @@
     @Test
     public void exportaProdutoMantemOrdemDaFamilia() throws Exception {
         try (ServidorSincronizacao servidor = new ServidorSincronizacao(0, "admin", "segredo")) {
-            Menu menu = TesteServicos.menuComEmpresa();
-            TesteApp.clica(preferencias(menu, servidor.getPorta(), "segredo").findViewById(R.id.btn_save));
+            Menu menu = menuLigado(servidor.getPorta());
             SQLiteDatabase db = ((MyApplication) menu.getApplication()).getDb();
             // The family is created with ordem 1 and the subfamily with ordem 2; these are the
             // values the export must keep.
@@ -210,7 +228,7 @@
             // TesteRelatorios.entra has to answer.
             RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putBoolean("PERGUNTA_SAFT", false).commit();
             Menu menu = TesteApp.entra();
-            TesteApp.clica(preferencias(menu, servidor.getPorta(), "segredo").findViewById(R.id.btn_save));
+            guardaLigacao(menu, servidor.getPorta());
             // Without caixas_export the export would skip closings and movements.
             menu.getSharedPreferences("preferencias_sincronizacao", 0).edit().putBoolean("caixas_export", true).commit();
             MyApplication app = (MyApplication) menu.getApplication();
@@ -285,19 +303,72 @@
 
     /** The server saved in Preferences, then Menu's partial import. */
     private static Menu importa(ServidorHttp servidor) throws InterruptedException {
-        Menu menu = TesteServicos.menuComEmpresa();
-        TesteApp.clica(preferencias(menu, servidor.getPorta(), "segredo").findViewById(R.id.btn_save));
+        Menu menu = menuLigado(servidor.getPorta());
         // Partial import, unlike the full import that sincronizaComOServidor uses.
         sincroniza(menu, R.id.action_import_parcial);
         return menu;
     }
 
+    /** A shop with its company and the connection to the server at this port saved; Menu is left in Configurações. */
+    private static Menu menuLigado(int porta) throws InterruptedException {
+        Menu menu = TesteServicos.menuComEmpresa();
+        guardaLigacao(menu, porta);
+        return menu;
+    }
+
+    /** The connection typed into Preferences and saved, without testing it first. */
+    private static void guardaLigacao(Menu menu, int porta) throws InterruptedException {
+        TesteApp.clica(preferencias(menu, porta, "segredo").findViewById(R.id.btn_save));
+    }
+
+    /**
+     * The connection saved, IVA left out in SincronizacaoActivity, then Menu's export; Menu is left
+     * in Sistema, one level below Configurações.
+     */
+    private static Menu exportaSemIva(int porta) throws InterruptedException {
+        Menu menu = menuLigado(porta);
+        TesteMenu.toca(menu, menu.getString(R.string.sistema));
+        TesteMenu.toca(menu, menu.getString(R.string.title_activity_s_incronizacao));
+        SincronizacaoActivity sincronizacao = TesteApp.segue(menu, SincronizacaoActivity.class);
+        ((PreferenceFragmentCompat) sincronizacao.getSupportFragmentManager().getFragments().get(0)).findPreference("iva_export").performClick();
+        // Finishing the sync screen makes Menu the current activity again, so its toolbar item
+        // can be clicked.
+        sincronizacao.finish();
+        sincroniza(menu, R.id.action_export);
+        return menu;
+    }
+
+    /** The wait for a toast with this text: the server answers later than the click that asked it. */
+    private static void esperaAviso(Menu menu, int mensagem) throws InterruptedException {
+        String texto = menu.getString(mensagem);
+        TesteApp.espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(texto, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The click on a table of a ReiniciarSincActivity list; the test fails if the table is not there. */
+    private static void tocaTabela(ListView lista, String tabela) {
+        // The list is searched by label, not by position, so the right table is still clicked if
+        // the order changes.
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (tabela.equals(lista.getItemAtPosition(i))) {
+                shadowOf(lista).performItemClick(i);
+                return;
+            }
+        }
+        fail("Tabela em falta na lista: " + tabela);
+    }
+
+    /** The tile Preferências de Ligação, touched with Menu already in Configurações. */
+    private static Preferences abrePreferencias(Menu menu) {
+        TesteMenu.toca(menu, menu.getString(R.string.connect_prefs));
+        return TesteApp.segue(menu, Preferences.class);
+    }
+
     /** Menu's tiles Configurações, Preferências de Ligação; the server's address, protocol, port and credentials typed in. */
     private static Preferences preferencias(Menu menu, int porta, String password) {
+        // Both tiles have to be touched before Preferences is the activity Menu started.
         TesteMenu.toca(menu, menu.getString(R.string.configs));
-        TesteMenu.toca(menu, menu.getString(R.string.connect_prefs));
-        // Both tiles have to be touched before Preferences is the activity Menu started.
-        Preferences preferencias = TesteApp.segue(menu, Preferences.class);
+        Preferences preferencias = abrePreferencias(menu);
         ((EditText) preferencias.findViewById(R.id.txt_endereco)).setText("127.0.0.1");
         ((Spinner) preferencias.findViewById(R.id.spinnerProtocolo)).setSelection(1);
         ((EditText) preferencias.findViewById(R.id.editTextPorta)).setText(String.valueOf(porta));
